The permission tutorial's "show if needed" entry point doesn't live up to its name. When every permission it covers is already granted, it still builds an empty tutorial and trips the empty-tutorial assertion, and the caller cannot tell whether a tutorial was started. A caller that waits for the tutorial result may therefore wait for something that never arrives. Callers should be able to ask up front whether anything is missing, and which runtime permissions are missing. Calling the entry point when nothing is missing should quietly do nothing and report that no tutorial was shown.

Today `showIfNeeded` builds the steps with `buildTutorialSteps` and passes them straight to `showTutorial`. The only step comes from the location check: if `hasLocationPermission()` is false, one `TutorialData` is added. When the permission is granted, or on any device below API 23 where `hasLocationPermission` always returns true, the list is empty. `showTutorial` then reports "Error : opening empty tutorial" through `WSAssert.fail` and starts nothing. So the method named "if needed" treats "not needed" as an error. It is also void, so the caller learns nothing.

That matters because the tutorial result comes back through `onActivityResult` with request code 240. A screen that calls `showIfNeeded` and waits for 240 to continue its flow stalls when no tutorial was started. The only way to avoid that today is to repeat the permission checks before the call. One caller already does a version of this by creating a throwaway `PermissionTutorial(this, null)` just to call `hasLocationPermission()`. That works while location is the only permission, but it couples callers to the current contents of the tutorial.

I want `showIfNeeded` to return a boolean: true when it started the tutorial, false when nothing is missing. In the false case it should return before reaching `showTutorial`, so the assertion no longer fires for a legitimate situation. Changing `void` to `boolean` is source compatible for every call site that uses it as a statement. Callers can start using the return value when they need it.

I also want a way to ask before showing anything. I plan a public method returning the list of runtime permissions the tutorial covers that are not yet granted, plus a boolean convenience that says whether that list is non-empty. The list holds the permission strings from `Manifest.permission`, which is what `ActivityCompat.requestPermissions` takes. A caller could feed it to a request later, though `requestLocationPermission` stays exactly as it is.

To keep the two views from drifting apart, `buildTutorialSteps` should derive its location step from that missing list instead of calling `hasLocationPermission()` directly. When another permission joins the tutorial later, it goes into the missing list once, and the steps follow from it. I considered making `showTutorial` itself silently ignore an empty list. I'm keeping its assertion, though. Passing an explicit empty list to `showTutorial` is still a programming error, and its comment about `WSAssert.fail` stays true. I'll give `showTutorial` a short javadoc pointing callers to `showIfNeeded` when the steps may be empty. `showExitTutorial`, `openAppSettings` and the request codes 240 and 6 are untouched.

Two examples. With ACCESS_COARSE_LOCATION granted on API 23 or higher: today `showIfNeeded` calls `WSAssert.fail` with the IllegalStateException and starts no activity. With the change it returns false, the missing list is empty, and the boolean check reports false. With the permission denied: today one step is built and `TutorialActivity` is started with request code 240. With the change the same single step is built, the same intent is started with code 240, `showIfNeeded` returns true, and the missing list contains exactly "android.permission.ACCESS_COARSE_LOCATION". Below API 23 the list is always empty, because `hasLocationPermission` short-circuits on the SDK check.

The edge cases are small. `getMissingPermissions` returns a fresh `ArrayList` on every call, so callers may modify it without affecting anything. On API 23 and higher, each call re-runs `checkSelfPermission`, so the answer reflects the current grant state, for instance after the user returns from the app settings screen. Nothing is cached across calls, which is what I want, since the state changes outside the app.

Tests should pin down a few things. `showIfNeeded` returns false and starts no activity when the permission is granted, and `WSAssert.fail` is not triggered in that case. It returns true and starts an intent with request code 240 when the permission is denied. The missing list and the boolean agree in both states. Calling `showTutorial` directly with an empty list still reaches the assertion.

@@ -48,13 +48,49 @@
     }
 
     /**
-     * Shows the permission tutorial built from the missing permissions.
+     * Shows the permission tutorial built from the missing permissions, if any permission is
+     * missing. When every permission is already granted, nothing is started and no result with
+     * request code 240 will arrive.
+     *
+     * @return true if the tutorial was started, false if no permission is missing
      */
-    public void showIfNeeded() {
-        List<TutorialData> steps = buildTutorialSteps();
+    public boolean showIfNeeded() {
+        final List<TutorialData> steps = buildTutorialSteps();
+        if (steps.isEmpty()) {
+            return false;
+        }
         showTutorial(steps);
+        return true;
     }
 
+    /**
+     * Tells whether the permission tutorial has anything to show.
+     *
+     * @return true if at least one permission covered by the tutorial is missing
+     */
+    public boolean isTutorialNeeded() {
+        return !getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the runtime permissions covered by the tutorial that are not granted yet.
+     *
+     * @return a new list of the missing permissions, empty if all of them are granted
+     */
+    public List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasLocationPermission()) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the given tutorial steps. The list must not be empty; use {@link #showIfNeeded()}
+     * when the steps may be empty.
+     *
+     * @param steps the tutorial steps to show
+     */
     public void showTutorial(List<TutorialData> steps) {
         // An empty list is reported through WSAssert.fail and nothing is started, so no result
         // with request code 240 will arrive.
@@ -71,7 +107,7 @@
         final List<TutorialData> steps = new ArrayList<TutorialData>();
 
         // Location permission
-        if (!hasLocationPermission()) {
+        if (getMissingPermissions().contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             steps.add(new TutorialData(
                     ResourceIds.DrawableIds.tuto_perm_1_2,
                     activity.getString(ResourceIds.StringIds._ANDROID_PERMISSIONS_),
